The tests for the message observable and the fragment pager check only the happy path. The observable is a process-wide singleton, yet the tests leave an instance registered with the IM manager, so later tests inherit whatever state an earlier test left behind. Several behaviours are not pinned down: several observers receiving each message, a removed observer staying silent, an empty batch notifying nobody, and a replacement instance starting with no old observers. For the pager, nothing checks that a page which falls outside the offscreen range is released and later restored, or that a wider offscreen limit keeps every page.

The observable test gets the singleton, checks that it is registered exactly once in `TIMManager.getInstance().listeners`, and pushes one batch and one single message through it. It then calls `clear()` and asserts that `getInstance()` now returns a different object. That last call creates a new instance, which registers itself with the IM manager, and nothing clears it. The singleton and the IM manager's listener collection are static state that outlives the test. Another observable test running later would find an instance that is already registered, possibly with observers still attached. As long as there is one such test the leak is harmless. Once I add more observable tests, it is not.

I want each test to start from a clean singleton. One option is a try/finally in every observable test. That repeats the cleanup in each test, and it does nothing about the instance that the existing test creates after its own `clear()`. A JUnit `@After` method that calls `MessageObservable.getInstance().clear()` covers every test in one place. If a test left an instance behind, that instance is unregistered and dropped. If no instance exists, one is created and dropped at once. The pager and RAM tests pay for one throwaway registration each, which costs nothing. The existing test's comment, "After clear() a new instance is made", stays true. The `@After` only ensures that this new instance does not outlive the test.

On the observable itself, the current test uses a single observer and never removes it. The class hands messages to `java.util.Observer` subscribers, and `addObserver` and the `update(Observable, Object)` callback show that it is a `java.util.Observable`. So the standard `deleteObserver` and `countObservers` are available to it. A new test attaches two observers, sends one message with `notifyNewMessage`, removes one observer, and sends a second message as a one-element batch through `onNewMessages`. The observer that stays should collect [first, second], and the one that was removed should collect only [first]. This checks two things. Every subscriber receives each message, not just the first or last one registered. A removal takes effect for the next delivery, which here comes in a batch.

The second observable test covers two gaps. The first is an empty batch. `onNewMessages(Collections.<TIMMessage>emptyList())` should leave the observer's list empty. A forwarder that notified once per batch instead of once per message would break here with a spurious null or list delivery. The second is what `clear()` hands back. After clearing, the fresh instance from `getInstance()` must appear in the IM manager's listeners exactly once, and the old instance must not appear at all. The fresh instance must report zero observers. A message sent through the fresh instance must not reach the observer that was attached to the old one. The existing test checks only that the old instance is unregistered and that the new one is a different object. It says nothing about whether the new one is registered or whether observers carry over.

I am asserting that the count is zero only because the note at the top of the test says `clear()` drops the instance. A brand-new `Observable` starts with no observers. If clear() merely reset a field and reused a shared observer list somewhere, this check would catch it, which is the point of it.

For the pager, the existing test checks pages 0 and 1 at item 0, then jumps to item 2 and checks only that page 2 is added. With the default offscreen limit of one page on either side, item 2 keeps pages 1 and 2, so page 0 should no longer be added. I assert that page 0 is not added and page 1 is. Then I jump back to item 0 without a smooth scroll and idle the main looper again. The original state should return: pages 0 and 1 added, page 2 not. This pins down both releasing and restoring a page. Restoring is the more fragile of the two for a list-backed adapter, because it has to hand back the same fragment instance it was given. Whether the adapter detaches or removes page 0, `isAdded()` reports false for a fragment in either state, so the assertion does not depend on which pager base class the adapter extends. That still has to hold for the adapter as written, and it probably does.

A separate pager test sets `setOffscreenPageLimit(2)` before attaching the adapter. With three pages and a limit of two, item 0 already covers indices 0 to 2, so every fragment should be added after idling. After `setCurrentItem(2, false)` the range is again 0 to 2, so all three pages stay added. Under the default limit, the same jump drops page 0. The test repeats the container-id setup from the existing pager test, because fragments are attached by view id. I keep the looper idle after each step for the same reason the file already gives: pending layout and fragment work has to run before the pages are inspected.

These additions need only `org.junit.After` as a new import. Everything else is already in the file or comes from the standard library and the support ViewPager: `Collections.emptyList`, `Collections.singletonList`, `countObservers`, `deleteObserver` and `setOffscreenPageLimit`. No existing assertion is loosened. The original pager assertions stay where they are, and the new ones follow them.

The RAM check test already toggles the shadow in both directions, and I see no gap in it worth filling. I leave it as it is and append the offscreen-limit test after it at the end of the class.

@@ -21,6 +21,7 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesPagesMemoryTest {
+
+    // The observable is a process-wide singleton, so each test starts from a clean one: whatever
+    // instance a test left behind is unregistered and dropped here.
+    @After
+    public void dropMessageObservable() {
+        MessageObservable.getInstance().clear();
+    }
 
     @Test
     public void messageObservableForwardsEachMessageOnceRegistered() {
@@ -64,6 +72,57 @@
     }
 
     @Test
+    public void everyObserverHearsEachMessageUntilRemoved() {
+        MessageObservable observable = MessageObservable.getInstance();
+        final List<Object> stays = new ArrayList<>();
+        final List<Object> leaves = new ArrayList<>();
+        Observer leaving = new Observer() {
+            @Override
+            public void update(Observable o, Object message) {
+                leaves.add(message);
+            }
+        };
+        observable.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object message) {
+                stays.add(message);
+            }
+        });
+        observable.addObserver(leaving);
+        TIMMessage first = new TIMMessage();
+        TIMMessage second = new TIMMessage();
+        observable.notifyNewMessage(first);
+        observable.deleteObserver(leaving);
+        observable.onNewMessages(Collections.singletonList(second));
+        // Both observers get the message sent while they are subscribed; only the one still
+        // subscribed gets the later batch.
+        assertEquals(Arrays.asList(first, second), stays);
+        assertEquals(Collections.singletonList(first), leaves);
+    }
+
+    @Test
+    public void emptyBatchNotifiesNobodyAndClearStartsAfresh() {
+        MessageObservable observable = MessageObservable.getInstance();
+        final List<Object> seen = new ArrayList<>();
+        observable.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object message) {
+                seen.add(message);
+            }
+        });
+        observable.onNewMessages(Collections.<TIMMessage>emptyList());
+        assertTrue(seen.isEmpty());
+        observable.clear();
+        MessageObservable fresh = MessageObservable.getInstance();
+        // The replacement registers itself exactly once and does not inherit the old observers.
+        assertEquals(1, Collections.frequency(TIMManager.getInstance().listeners, fresh));
+        assertFalse(TIMManager.getInstance().listeners.contains(observable));
+        assertEquals(0, fresh.countObservers());
+        fresh.notifyNewMessage(new TIMMessage());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void pagerShowsTheListsFragments() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -82,6 +141,13 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pages.get(2).isAdded());
+        // At item 2 only page 1 is within one page of the current one, so page 0 is let go...
+        assertFalse(pages.get(0).isAdded());
+        assertTrue(pages.get(1).isAdded());
+        // ...and it comes back when the pager returns to it.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.get(0).isAdded() && pages.get(1).isAdded() && !pages.get(2).isAdded());
     }
 
     @Test
@@ -92,4 +158,27 @@
         shadowOf(manager).setIsLowRamDevice(false);
         assertFalse(DeviceRamChecker.isLowRamDevice(manager));
     }
+
+    @Test
+    public void widerOffscreenLimitKeepsEveryPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // Fragments are attached to their container by view id, so the pager needs one.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        // Two pages on either side of item 0 already cover the whole list.
+        pager.setOffscreenPageLimit(2);
+        List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+        pager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(pages)));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : pages) {
+            assertTrue(page.isAdded());
+        }
+        // Page 0 is still within two pages of item 2, so nothing is let go.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : pages) {
+            assertTrue(page.isAdded());
+        }
+    }
 }
